When a test calls answerPermissionRequest but the activity did not ask for a permission, the helper fails with a bare NullPointerException. This happens when nothing was started or when something else was started. The failure does not say what went wrong. A test should instead stop with a message that says no permission request was waiting and names what the activity started in its place.

The helper takes the next activity the shadow recorded as started and treats it as the system's permission screen. It reads the permission names from the "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" extra, builds a result array of the same length filled with the chosen answer, and feeds it back through receiveResult. Nothing checks that this started intent really is a permission request, or that there is one at all.

Two cases break in unhelpful ways. First, if the code under test never asked for a permission, getNextStartedActivity returns null and the helper throws a NullPointerException on request.getStringArrayExtra. Second, if the activity started something else, for example a camera or a browser intent, the names extra is missing. names is then null and the exception comes from names.length. In both cases the stack trace points into the test base class and not at the real cause. The scanning tests call this helper twice in a row, once denying and once granting, so a regression that drops the second request would show up exactly like this.

The helper should say what it expected. I check the intent's action against the platform's permission request action, "android.content.pm.action.REQUEST_PERMISSIONS". Activity.requestPermissions builds its intent with that action and puts the names under the extra the file already reads. I use JUnit's assertNotNull and assertEquals so the failures read like every other assertion in these tests, and each message after the first includes the intent that was actually found. I considered skipping past intents that are not permission requests until one turns up. I rejected it because the skipped intents would be consumed and lost to later checks in the same test, such as a check that a scanner screen opened after the grant. Failing loudly keeps the queue unchanged for the normal case.

The names extra string appears in more than one place, so I keep it and the other two strings as constants beside the helper. That way the names read from the request and the names put in the result intent cannot drift apart. Behaviour for a real permission request is unchanged. The same intent is taken, the same names are echoed back, and every result holds the given value. I still check the names separately, because a request intent without names cannot be answered meaningfully.

Two examples. With no started activity, the helper today fails with a NullPointerException. With the new code it fails with "the activity started nothing, so no permission request is waiting". With a started intent whose action is android.intent.action.VIEW, the helper today fails with a NullPointerException on names.length. With the new code the assertEquals message names the expected permission action, the actual VIEW action and the intent itself. With a genuine request for the camera permission and PERMISSION_GRANTED, both versions answer with the names array and a results array containing PERMISSION_GRANTED.

@@ -1,5 +1,7 @@
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,15 +73,26 @@
         }
     }
 
-    /** The system's permission screen answers the activity's last request, as the user chose. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String REQUEST_PERMISSIONS_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+    /**
+     * The system's permission screen answers the activity's last request, as the user chose.
+     * Fails if what the activity started next is not a permission request.
+     */
     protected void answerPermissionRequest(int result) {
         Intent request = shadowOf(activity).getNextStartedActivity();
-        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the activity started nothing, so no permission request is waiting", request);
+        assertEquals("the activity started something other than a permission request: " + request,
+                REQUEST_PERMISSIONS, request.getAction());
+        String[] names = request.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the permission request names no permissions: " + request, names);
         int[] results = new int[names.length];
         java.util.Arrays.fill(results, result);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     /** Init, then a login of the given account, as the game's Lua side does them. */
